The investment list adapter inflates a brand-new row layout and repeats seven view lookups every time the list asks for a row, even when the list hands back a row that has just scrolled off screen. On longer portfolios this makes scrolling do far more work than it needs to and creates garbage on every frame. Rows should be reused when the list offers one, with their child views looked up only once per row. What each row shows must not change, including rows for a null product, which today keep the layout's default name, total, icon and value.

getView is the hot path of any ListView adapter. It runs for every row that comes on screen, and during a fling it runs many times per second. Here it ignores the convertView argument completely. Every call goes through LayoutInflater, parses the row layout and builds a new view tree. It then makes seven findViewById calls to reach the transfer tag, name, assets, divider, icon, hint and value views. The row that scrolled off is simply dropped. With a portfolio of, say, twenty products, scrolling from top to bottom inflates twenty trees and does 140 lookups, and scrolling back does it all again. Reusing rows brings that down to about as many inflations as there are visible rows plus one.

The fix the code itself points to has two parts. First, reuse convertView when the list supplies it. Second, keep the looked-up child views in a small holder object stored in the row's tag, so a reused row costs no findViewById at all. I will keep the existing local variables and fill them from the holder instead of from findViewById. That way the binding code below, with its name comparison, icon choice, divider rule and tag visibility, stays exactly as it is. The holder is a private static nested class that does its lookups once, in its constructor, right after inflation.

The trap in recycling is stale content. A reused row still shows whatever the previous bean put there, so every field has to be written again. For a non-null bean the existing code already does this: it sets the name, the formatted total, the icon, the hint, the formatted expected earning, the divider visibility and the transfer tag visibility. Nothing the previous bean touched is left behind.

A null bean is different. The current code deliberately leaves the name, assets, icon and value at whatever the layout declares, and sets only the hint to 预期收益. If a recycled row were used for a null bean, it would show the previous product's name and numbers. I could try to reset those views, but that would mean copying the layout's default values into Java and keeping two sources in step. Instead, a null bean always gets a freshly inflated row, exactly as today. Null beans are probably rare, so this costs nearly nothing, and the visible result stays the same.

Because of this, the lookup of the bean moves ahead of the choice of row. The reuse condition is: the bean is non-null, convertView is non-null, and its tag is an instance of the holder. The instanceof check covers a convertView that did not come from this adapter's own inflation, for example one without a tag, and sends it to the inflation path. Freshly inflated rows always get a holder as their tag, including those made for null beans, so they can be reused later for real products. The adapter has a single row type, so every recycled row matches the layout being bound.

Two examples with the list [快转计划 bean, null, ordinary bean]. At position 2 the list offers the row that showed position 0. Today a new row is inflated and looked up. Afterwards the old row is reused, its icon switches from total_icon_kuaizhuan to icon_portfolio, the hint switches from 总收益 to 预期收益, the name and both amounts are overwritten, and the divider is set GONE because 2 equals products.size()-1. At position 1 with any convertView, both before and after, a fresh row is inflated, the hint reads 预期收益, the divider is VISIBLE and the transfer tag is GONE.

The header comment says getView inflates a fresh row on every call, which will no longer be true, so it needs to describe the reuse and the null-bean exception. The comment about inflating with the parent and false still applies on the inflation path and moves with it. getCount, getItem, the constructor, the public type constants and the null-bean handling keep their current behaviour.

A test should bind a non-null row, pass it back as convertView for a different bean, and check that the same view instance is returned with every field updated, including the icon and hint when moving between the 快转计划 name and any other name, and the tag visibility when the flag differs. A second case should pass a used row as convertView for a null bean and check that a different view comes back with the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's investment products in a ListView, each row showing the name, formatted total
- * held, an earnings label and value, an icon, and an optional transfer tag. getView inflates a
- * fresh row on every call and fills it from the bean at that position. A null bean gets only the
- * expected-earnings label. The divider under the last row is hidden.
+ * held, an earnings label and value, an icon, and an optional transfer tag. getView reuses the
+ * recycled row the ListView hands back, with its child views kept in a holder, and fills it from
+ * the bean at that position. A null bean always gets a freshly inflated row with only the
+ * expected-earnings label set. The divider under the last row is hidden.
  */
 package com.galbenex.business.adapter;
 
@@ -57,17 +58,29 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Inflating with the parent and false applies the parent's layout params without attaching the
-    // row, which is what ListView expects from getView.
-    View view = LayoutInflater.from(context).inflate(R.layout.item_my_investment_layout, parent, false);
-    TextView transferTagView = (TextView)view.findViewById(R.id.show_transfer_tag_view);
-    TextView productNameView = (TextView)view.findViewById(R.id.product_name_view);
-    TextView productAssetsView = (TextView)view.findViewById(R.id.product_assets_view);
-    View bottomLineView = view.findViewById(R.id.bottom_line_view);
-    ImageView productIconView = (ImageView)view.findViewById(R.id.product_icon_view);
-    TextView benefitHintView = (TextView)view.findViewById(R.id.benefit_hint_view);
-    TextView benefitValueView = (TextView)view.findViewById(R.id.benefit_value_view);
     ProductBean bean = products.get(position);
+    // A recycled row is reused only for a non-null bean, because that branch rewrites every field a
+    // previous bean may have set. A null bean gets a fresh row so its name, assets, icon and value
+    // stay at the layout defaults.
+    View view;
+    ViewHolder holder;
+    if(bean!=null && convertView!=null && convertView.getTag() instanceof ViewHolder) {
+      view = convertView;
+      holder = (ViewHolder)convertView.getTag();
+    } else {
+      // Inflating with the parent and false applies the parent's layout params without attaching the
+      // row, which is what ListView expects from getView.
+      view = LayoutInflater.from(context).inflate(R.layout.item_my_investment_layout, parent, false);
+      holder = new ViewHolder(view);
+      view.setTag(holder);
+    }
+    TextView transferTagView = holder.transferTagView;
+    TextView productNameView = holder.productNameView;
+    TextView productAssetsView = holder.productAssetsView;
+    View bottomLineView = holder.bottomLineView;
+    ImageView productIconView = holder.productIconView;
+    TextView benefitHintView = holder.benefitHintView;
+    TextView benefitValueView = holder.benefitValueView;
     // A null bean leaves the name, assets, icon and value at the layout defaults and only sets the
     // earnings label.
     if(bean!=null) {
@@ -102,4 +115,28 @@
     return view;
   }
 
+  /**
+   * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+   * recycled row needs no findViewById calls.
+   */
+  private static class ViewHolder {
+    final TextView transferTagView;
+    final TextView productNameView;
+    final TextView productAssetsView;
+    final View bottomLineView;
+    final ImageView productIconView;
+    final TextView benefitHintView;
+    final TextView benefitValueView;
+
+    ViewHolder(View view) {
+      transferTagView = (TextView)view.findViewById(R.id.show_transfer_tag_view);
+      productNameView = (TextView)view.findViewById(R.id.product_name_view);
+      productAssetsView = (TextView)view.findViewById(R.id.product_assets_view);
+      bottomLineView = view.findViewById(R.id.bottom_line_view);
+      productIconView = (ImageView)view.findViewById(R.id.product_icon_view);
+      benefitHintView = (TextView)view.findViewById(R.id.benefit_hint_view);
+      benefitValueView = (TextView)view.findViewById(R.id.benefit_value_view);
+    }
+  }
+
 }
